The class diagram shows the wrong visibility for interface members. A method or constant declared in an interface without a modifier is public in Java, yet the diagram marks it with ~ (package-private), so "Shape : ~area() double" appears where "+area() double" is meant. This misrepresents every plain interface, which is the most common kind. Interface members with no written modifier should be drawn as public. Explicitly private interface methods keep their sign, and members of ordinary classes, including classes nested inside an interface, keep their current signs.

Every member line gets its visibility sign from getVisibility, which switches on the AccessSpecifier the parser reports for the field or method. Its Javadoc says it maps only the modifier actually written, with none at all giving ~. The comment above the method line even gives the result for an interface: an interface method without a modifier becomes "Shape : ~area() double". That is accurate about the code, but it is wrong about Java. In an interface, a member with no modifier is not package-private. Abstract, default and static interface methods are implicitly public, and interface fields are implicitly public static final. A diagram that prints ~ for them tells the reader the opposite of what the language guarantees.

The cause is that getVisibility only sees the specifier and knows nothing about the type that owns the member. The information it needs is already at hand in the loop: type.isInterface() is used a few lines earlier to emit the interface marker. So the fix is to pass that fact along. I will compute a flag once per declaration, right after the name, set from type.isInterface(), and give getVisibility a second parameter. When nothing is written, it returns + if the owner is an interface and ~ otherwise.

I am putting the new rule in the default branch instead of testing for a particular enum constant. The current switch already sends "nothing written" there, and the name of that constant has changed between parser releases. Keeping the decision in the default branch avoids depending on it. The PUBLIC, PRIVATE and PROTECTED cases stay exactly as they are, so anything with a written modifier is drawn the same way as before.

One alternative the code might suggest is to rewrite the sign after the fact, for example by replacing " : ~" with " : +" in the builder whenever the type is an interface. That would be string surgery on output that is already assembled, and it would be easy to get wrong. The other alternative is to leave getVisibility alone and wrap each call site in its own check. That would duplicate the rule in the field loop and the method loop. A single parameter keeps the rule in the one place that maps modifiers to signs. getVisibility is private, so changing its signature affects nothing outside the class. generateDiagram keeps its signature, and the controller's call continues to receive an Optional of DiagramResponse as before.

Here is a concrete example. For "interface Shape { int SIDES = 4; double area(); }" the present code emits "    class Shape", "    <<interface>> Shape", "    Shape : ~int SIDES" and "    Shape : ~area() double". With the change, the last two lines become "    Shape : +int SIDES" and "    Shape : +area() double". For "class Circle { double r; private double d; }" both before and after give "    Circle : ~double r" and "    Circle : -double d", because isInterface() is false for Circle and the flag stays off.

There are several edge cases. A Java 9 private interface method has PRIVATE written, so it still hits the PRIVATE case and keeps -. A protected member inside an interface does not compile, but the parser may still accept it. It keeps #, because it has a written modifier, and I do not want to second-guess what was written. Default and static interface methods are ordinary MethodDeclarations in getMethods, so they pick up + just like abstract ones, which is correct. A field declaring several variables in an interface still produces one line per variable, and each line gets the same +.

Nesting needs care. findAll returns nested declarations as separate entries, and the flag is recomputed for each one from its own isInterface(). A class nested inside an interface is itself implicitly public, but its own members are not. The flag for that nested class is false, so its bare members correctly stay ~. In the other direction, an interface nested inside a class has the flag set, so its bare members become +, which is also right. Enums and annotation types are not ClassOrInterfaceDeclarations, so they are never drawn and need no handling.

Several comments become false and must change. The method-line comment with "~area() double" has to show +, and it should mention that private interface methods keep -. The getVisibility Javadoc has to describe both outcomes for a missing modifier and document the new parameter. I will also extend the field comment with an interface-constant example. The file header currently lists what the diagram contains but says nothing about signs. Since this rule is visible to users of the output, I will add a sentence there as well. While touching the two long append chains, I will break them before the getVisibility call so the lines stay near the file's width.

A test should pin the following: a bare interface method and a bare interface constant are drawn with +; a private interface method is drawn with -; a bare member of a plain class is still drawn with ~; and a class nested in an interface keeps ~ for its bare members while the enclosing interface's members get +. It should also check that the interface marker line and the arrow lines are unchanged, since only the sign character moves.

Nothing else in the output changes. The order of lines, the parameter and return-type formatting, the arrows, the empty Optional when no type is declared, and the IllegalArgumentException on a parse failure all stay as they are. Only the sign on unmodified interface members differs.

@@ -1,9 +1,11 @@
 /*
  * Parses submitted code and writes a Mermaid classDiagram from it. For each class or interface
  * declaration there is a class line, an interface marker where needed, one line per field variable
- * and per method, and one arrow per extended or implemented type. An empty Optional means the code
- * parsed but declared no class or interface. A parse failure is thrown as IllegalArgumentException
- * with the first problem's message.
+ * and per method, and one arrow per extended or implemented type. Each member line starts with a
+ * visibility sign taken from the written modifier; a member of an interface written without one is
+ * public in Java and gets +, while one in a class gets ~. An empty Optional means the code parsed
+ * but declared no class or interface. A parse failure is thrown as IllegalArgumentException with
+ * the first problem's message.
  */
 package app.mermaid;
 
@@ -41,6 +43,10 @@
         StringBuilder diagram = new StringBuilder("classDiagram\n");
         for (ClassOrInterfaceDeclaration type : types) {
             String name = type.getNameAsString();
+            // Java makes every interface member public unless it is written otherwise, so a
+            // missing modifier means public here and package-private only in a class. A class
+            // nested in an interface is its own entry and its members are not affected.
+            boolean implicitlyPublic = type.isInterface();
             diagram.append("    class ").append(name).append('\n');
             if (type.isInterface()) {
                 diagram.append("    <<interface>> ").append(name).append('\n');
@@ -50,8 +56,10 @@
                 // both with the field's sign.
                 for (VariableDeclarator variable : field.getVariables()) {
                     // Yields lines such as "    Circle : -double r" for private double r in
-                    // Circle.
-                    diagram.append("    ").append(name).append(" : ").append(getVisibility(field.getAccessSpecifier()))
+                    // Circle, and "    Shape : +int SIDES" for a bare int SIDES = 4 in interface
+                    // Shape, since interface fields are public constants.
+                    diagram.append("    ").append(name).append(" : ")
+                            .append(getVisibility(field.getAccessSpecifier(), implicitlyPublic))
                             .append(variable.getType()).append(' ').append(variable.getName()).append('\n');
                 }
             }
@@ -61,8 +69,10 @@
                         .map(parameter -> parameter.getType() + " " + parameter.getName())
                         .collect(Collectors.joining(", "));
                 // The return type follows the parentheses. An interface method without a written
-                // modifier gets ~, as in "Shape : ~area() double".
-                diagram.append("    ").append(name).append(" : ").append(getVisibility(method.getAccessSpecifier()))
+                // modifier is public, abstract, default and static ones alike, and gets +, as in
+                // "Shape : +area() double". A private interface method keeps -.
+                diagram.append("    ").append(name).append(" : ")
+                        .append(getVisibility(method.getAccessSpecifier(), implicitlyPublic))
                         .append(method.getName()).append('(').append(parameters).append(") ").append(method.getType()).append('\n');
             }
             // getName is the simple name without scope or type arguments, so
@@ -80,9 +90,13 @@
     }
 
     /**
-     * Maps only the modifier actually written; none at all gives ~.
+     * Maps the modifier actually written. With none at all the member is package-private in a
+     * class and gives ~, but public in an interface and gives +.
+     *
+     * @param accessSpecifier the modifier written on the member
+     * @param implicitlyPublic whether the member belongs to an interface, where Java makes it public
      */
-    private String getVisibility(AccessSpecifier accessSpecifier) {
+    private String getVisibility(AccessSpecifier accessSpecifier, boolean implicitlyPublic) {
         switch (accessSpecifier) {
             case PUBLIC:
                 return "+";
@@ -91,7 +105,8 @@
             case PROTECTED:
                 return "#";
             default:
-                return "~";
+                // Nothing written: the owning type decides.
+                return implicitlyPublic ? "+" : "~";
         }
     }
 }
